The alphabet fast-scroll on the generic drug list does not work properly. The section list repeats a letter once per drug instead of once per letter. The list always reports being in the first section, so the overlay letter never follows the scroll position. The sections are rebuilt from only the latest batch, so once a later batch arrives they no longer line up with the rows already shown. A drug whose name is blank also crashes the loader. Scrolling should show each letter once, and jumping to a letter should land on the first matching drug.

The adapter implements SectionIndexer so the list can show a letter overlay while fast-scrolling. After a batch loads, onPostExecute allocates sectionLetters with one slot per element of that batch. It fills each slot with the first character of the drug's name. getPositionForSection returns the section index unchanged, and getSectionForPosition returns 0 for every position. Taken together, every row counts as its own section, and the list is always told it sits in section 0.

Take a batch of "Abacavir", "Acyclovir", "Benazepril". Today sectionLetters becomes ["A", "A", "B"], and the fast-scroll popup offers "A" twice. When the user is on row 2, Benazepril, getSectionForPosition(2) returns 0, so the overlay still reads "A". Touching the third letter, "B", calls getPositionForSection(2), which happens to return row 2, but only because sections and rows are treated as identical. That alone makes the section list as long as the drug list, which defeats the purpose of an index.

There are two further weaknesses in the same few lines. First, the array is built from result.getElements() alone, while adapter.addAll appends to whatever the adapter already holds. If a second batch ever arrives, the letters restart at that batch's first drug while the positions they are meant to describe start further down. The existing comment admits this. Second, getName().substring(0, 1) throws on an empty name. That crash happens on the UI thread after the rows have already been added.

What I want is the usual shape of a SectionIndexer. There should be one section per run of names sharing a first character, plus a parallel list of the adapter position where each run starts. Both should be computed from everything the adapter holds at that point, not from the latest batch. The query already orders by "Name", so each run is contiguous. A single pass that starts a new section whenever the letter differs from the previous section's letter is enough, and it needs no sorting or map. For the example above, the sections become ["A", "B"] and the start positions become [0, 2].

getPositionForSection then looks up the start position. It returns 0 when there are no sections or the index is negative, and it clamps an index past the end to the last section, as the framework contract expects. getSectionForPosition walks the start positions from the end and returns the first section whose start is at or before the position. With the example, position 2 gives section 1 ("B"), and position 1 gives section 0 ("A"). A position beyond the last drug, such as the pending row, falls into the last section instead of snapping back to "A".

I derive the letter from the trimmed name, because getCustomView shows the trimmed name. A name with leading spaces would otherwise get a blank section letter that does not match what the row displays. A name that is empty after trimming goes into a "#" section instead of throwing. I keep that letter logic in its own small method, and the grouping pass in another. That way onPostExecute only calls one rebuild with the adapter it already casts, and the rebuild reads the adapter through getCount and getItem.

I considered fixing only getSectionForPosition with a search over the existing per-drug array. That would still leave the duplicate letters in the popup and the batch misalignment, so it fixes the symptom but not the data. I also considered upper-casing the letters. The ORDER BY probably uses the database's default case-sensitive collation, though, so "aspirin" could sort after "Zinc". Upper-casing would then produce a second "A" section that is not contiguous with the first. Keeping the characters as they are means each contiguous run stays one section.

The field comment on sectionLetters describes "one entry per drug in the latest batch", and that becomes false, so I rewrite it. I also add the comment for the new positions list. The initial empty array stays, so getSections still never returns null before the first load. The onDataNotFound branch does not touch the sections, which is correct, since nothing new was added. Apart from their initial values, both fields are written only in onPostExecute, on the UI thread, and the indexer methods are called by the list on that same thread. Replacing the arrays wholesale avoids any partial state.

Nothing a caller compiles against changes. The fragment constructs the adapter with four arguments as before. getSections still returns an Object array of strings. Only the contents and the position mapping become meaningful.

A test should load a small ordered set with a repeated first letter and check three things: that getSections returns each letter once, that getPositionForSection maps each section to the index of its first drug and clamps out-of-range indices, and that getSectionForPosition returns the right section for the first row of a run, a middle row and a row past the end. It should also cover a drug with a blank name, which must produce a "#" section rather than an exception. A second delivered batch should leave earlier sections at their original positions.

@@ -40,10 +40,14 @@
     private View mPendingView = null;
     private List<GenericDrug> mList = new ArrayList<GenericDrug>();
     /**
-     * One entry per drug in the latest batch, holding the first character of its name; it starts
-     * empty so getSections does not return null.
+     * One entry per run of names sharing a first character, across every drug loaded so far; it
+     * starts empty so getSections does not return null.
      */
     private String[] sectionLetters;
+    /**
+     * Adapter position of the first drug in each section, parallel to sectionLetters.
+     */
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public GenericDrugPaginatedAdapter(Context context, ListAdapter mAdapter, int pendingResource, OrmliteHelper ormLiteDatabaseHelper) throws SQLException {
     	super(context, mAdapter, pendingResource, ormLiteDatabaseHelper,R.string.generics_not_found);    	
@@ -120,12 +124,9 @@
 	                    	// sets it false.
 	                    	setHasMoreRecords((adapter.getCount() < result.getTotalNoOfRecords()));
 	                    	onDataFound();
-	                    	// Rebuilt from this batch alone, so letters from earlier batches are
-	                    	// replaced; a drug with an empty name would make substring throw here.
-	                    	sectionLetters = new String[result.getElements().size()];
-	                    	for(int i=0;i< sectionLetters.length;i++){
-	                    		sectionLetters[i] = result.getElements().get(i).getName().substring(0, 1);	                    		
-	                    	}
+	                    	// Rebuilt from everything the adapter now holds, so sections from
+	                    	// earlier batches are kept and match the row positions.
+	                    	rebuildSections(adapter);
 	                    } else {
 	                        onDataNotFound();
 	                    }
@@ -158,16 +159,56 @@
 	            mPendingView.startAnimation(mRotate);
 	        }
 	    }
+	    
+	    /**
+	     * Groups the loaded drugs into sections, one per run of names that share a first
+	     * character. The rows arrive ordered by Name, so each run is contiguous.
+	     */
+	    private void rebuildSections(ArrayAdapter<GenericDrug> adapter) {
+	    	List<String> letters = new ArrayList<String>();
+	    	List<Integer> positions = new ArrayList<Integer>();
+	    	for (int i = 0; i < adapter.getCount(); i++) {
+	    		String letter = getSectionLetter(adapter.getItem(i));
+	    		if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+	    			letters.add(letter);
+	    			positions.add(i);
+	    		}
+	    	}
+	    	sectionPositions = positions;
+	    	sectionLetters = letters.toArray(new String[letters.size()]);
+	    }
+	    
+	    private String getSectionLetter(GenericDrug drug) {
+	    	// Trimmed like the row text; a blank name falls into a "#" section instead of
+	    	// making substring throw.
+	    	String name = drug.getName().trim();
+	    	if (name.length() == 0) {
+	    		return "#";
+	    	}
+	    	return name.substring(0, 1);
+	    }
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Sections map one to one onto positions, so section index 3 scrolls to row 3.
-			return sectionIndex;
+			// Scrolls to the first drug of the section; indices past the end clamp to the last
+			// section.
+			if (sectionPositions.isEmpty() || sectionIndex < 0) {
+				return 0;
+			}
+			if (sectionIndex >= sectionPositions.size()) {
+				sectionIndex = sectionPositions.size() - 1;
+			}
+			return sectionPositions.get(sectionIndex);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
+			// The section whose first drug is the nearest at or before this position.
+			for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+				if (sectionPositions.get(i) <= position) {
+					return i;
+				}
+			}
 			return 0;
 		}
 
